The ice staff saves each skill's cooldown as the game tick when it ends, and nothing checks that saved value against the world's current time. If a player's data meets a world whose game time is earlier than when the value was saved, for example a copied or restored world, the saved end can lie far in the future. That locks the skill for hours, or wraps to a negative timer when the gap no longer fits an int. No skill should ever report more than its own full cooldown, and a bad saved value should repair itself instead of lingering.

Today both `cast` and `sync` turn the saved end tick into ticks left the same way. They read the long under `skill.key()` from the persistent data, subtract the current game time, floor the result at zero with `Math.max(0, ...)`, and cast it to int. A saved end in the past gives zero, and an end a few ticks ahead gives those few ticks, so normal play is fine. Nothing bounds the value from above, though. The only writer in `cast` stores `game + skill.cooldown`, so a saved end should never be more than one full cooldown ahead of the current tick. Anything further ahead can only mean that game time moved backwards after the value was written.

That can happen without any bug in this class. A world can be restored from an older copy, or player data can be carried into a different world with a younger clock. Take a saved `BOLT` end of 500000 when the world now reads game time 1000. The present code reports 499000 ticks left, about 6.9 hours, and sends that as the timer for id 12. Every cast attempt in that span stops at the cooldown check. `SHIELD` and `STORM` behave the same way with their own keys. Once the gap exceeds `Integer.MAX_VALUE` the cast wraps the number. A saved end of 3,000,000,000 at game time 0 becomes -1,294,967,296. `cast` then sees `cooldown > 0` as false and lets the spell through, while `sync` sends that negative number to the client as the timer.

I want one rule for both readers: the ticks left on a skill are never more than that skill's full cooldown. When the saved end is further ahead than that, the value is cut back to a full cooldown from now and written back. Writing it back matters. If I only clamped the returned number, the saved end would stay far ahead. Every later read would again find a gap larger than the cooldown and report a full cooldown forever, until the clock caught up with the bogus value. Rewriting it to `game + cooldown` makes it an ordinary end tick that runs out after one cooldown.

I am choosing a full cooldown from now rather than treating the bad value as expired. Treating it as expired would hand out a free cast. That is harmless for `BOLT` but less so for `STORM` with its 460 ticks. Cutting it to a full cooldown is the conservative reading: the player waits at most as long as after a fresh cast, never longer.

Another obvious approach would be to store remaining ticks instead of an absolute end tick. That changes the saved format under the same `stmIceStaff...` keys, and existing saves rely on it, so it is ruled out. The comment in `cast` also explains why the absolute end is kept: the remaining time can be rebuilt from game time later. The fix therefore stays on the reading side and keeps the stored shape as it is.

The logic belongs on the `Skill` enum as a small `remaining(CompoundTag data, long game)` method, next to `key()` and the `cooldown` field it depends on. It computes the gap as a long. If the gap is greater than `cooldown`, it stores `game + cooldown` under `key()` and returns `cooldown`. Otherwise it returns `(int) Math.max(0, left)`. That cast is now safe because the value lies between zero and the cooldown. It calls `m_128454_` and `m_128356_` on the compound tag exactly as the file already does on `getPersistentData()`, so it needs an import for `CompoundTag` and nothing else.

`cast` swaps its inline expression for `skill.remaining(player.getPersistentData(), game)`. I extend the comment above it to say that ends further ahead than a full cooldown are cut back. `sync` fetches the persistent data once and calls the same method for each of the three skills. Its javadoc gains a sentence saying that it repairs such values too. `sync` runs on login and on dimension change, so a player who logs into a restored world sees sane timers at once. The bad value is also rewritten there, before any cast attempt.

Several edge cases need checking. Right after a successful cast, `cast` writes `game + skill.cooldown` and sends `skill.cooldown` directly. If something reads the value again in the same tick, the gap equals the cooldown exactly. The test is strictly greater than, so no rewrite happens and the full cooldown comes back. An absent key reads as 0, which gives a negative gap and therefore 0, as now. A saved end that is negative for any reason also floors to 0. The subtraction cannot overflow for realistic values, because game time is non-negative and a saved long close to `Long.MIN_VALUE` would need a corrupt tag. The game time comes from `m_284548_()`, the player's current level. Dimensions probably share one clock, so a dimension change should not by itself produce a gap above the cooldown, and the dimension hook will normally find nothing to repair.

With the new lines, the first example works out as follows. A `BOLT` end of 500000 at game time 1000 reports 18, the value is rewritten to 1018, and at tick 1018 the bolt is ready again. In the wrapping example, all three timers come back as 18, 180 and 460, with ends of 18, 180 and 460 saved, and no negative timer reaches the client. In the existing comment's example, an end of 1000 at tick 982 still leaves 18, because 18 is not more than the bolt's cooldown.

`sendTimer`, the timer ids 12 to 14, the durability check and the order of the effects after a cast stay as they are. The only behaviour a caller can notice is that timers never exceed a skill's full cooldown, and that an out-of-range saved end is replaced the first time it is read.

A test should put a far-future end under each key, call `sync`, and check that each sent timer equals that skill's cooldown and that the stored value became game time plus cooldown. A second case should check that an end exactly one cooldown ahead is left untouched. A third should check that a past or missing end still gives zero and lets `cast` go ahead.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -38,6 +39,21 @@
          * already saved under it.
          */
         String key() { return "stmIceStaff" + name(); }
+
+        /**
+         * Reads the ticks left on this skill from the saved end tick. A cast never saves an end
+         * more than one full cooldown ahead, so a larger gap means the game time went back since
+         * it was saved. Such an end is cut down to a full cooldown from now and saved again, so
+         * it runs out normally. The result is never negative and never above cooldown.
+         */
+        int remaining(CompoundTag data, long game) {
+            long left = data.m_128454_(key()) - game;
+            if (left > cooldown) {
+                data.m_128356_(key(), game + cooldown);
+                return cooldown;
+            }
+            return (int) Math.max(0, left);
+        }
     }
 
     IceStaff() {
@@ -73,8 +89,9 @@
         Skill skill = storm ? Skill.STORM : player.m_6144_() ? Skill.SHIELD : Skill.BOLT;
         long game = player.m_284548_().m_46467_();
         // The saved value is the game tick when the cooldown ends. End 1000 at tick 982 leaves 18,
-        // and past ends give 0.
-        int cooldown = (int) Math.max(0, player.getPersistentData().m_128454_(skill.key()) - game);
+        // and past ends give 0. An end further ahead than the skill's full cooldown is cut back
+        // to one full cooldown from now.
+        int cooldown = skill.remaining(player.getPersistentData(), game);
         if (cooldown > 0) { sendTimer(player, skill, cooldown); return; }
         // With this ability flag set, the durability check is skipped, but spend below still runs.
         if (!player.m_150110_().f_35937_ && !ArtifactCosts.canPay(stack, player, skill.wear)) {
@@ -97,11 +114,13 @@
     }
 
     /**
-     * Resends all three remaining cooldowns, including zeros.
+     * Resends all three remaining cooldowns, including zeros. Saved ends that lie more than a
+     * full cooldown ahead are repaired here as well, so no timer exceeds its skill's cooldown.
      */
     static void sync(ServerPlayer player) {
         long game = player.m_284548_().m_46467_();
-        for (Skill skill : Skill.values()) sendTimer(player, skill, (int) Math.max(0, player.getPersistentData().m_128454_(skill.key()) - game));
+        CompoundTag data = player.getPersistentData();
+        for (Skill skill : Skill.values()) sendTimer(player, skill, skill.remaining(data, game));
     }
 
     private static void sendTimer(ServerPlayer player, Skill skill, int cooldown) {
